The skills screen decides whether a grid holds class skills or masteries by comparing the grid's header text with the localized "masteries" label. The class grid's header is the hero's class name. If that name reads the same as the masteries label, both grids are treated as masteries, and then pending counts, save, reset and deny act on the wrong grid. A missing class name makes building the grids fail outright. The kind of each grid should be settled where the grids are built, whatever text their headers show.

Today `addSkillType` picks a grid's type with `headerStr.equals(masteriesStr)`. A match gives 2 and anything else gives 1. `setTags` makes the same comparison for each of the reset, save and deny buttons. The header of the class grid is whatever `model.getHero().getHeroClassName()` returns. The header of the masteries grid is the localized "masteries" text. The type therefore rests on two pieces of display text never being equal. Nothing in these lines ensures that.

Take a concrete case. The localized masteries text is "Adept" and the hero's class name also comes back as "Adept". `createSkillsTypes` adds the class container first and the masteries container second. With the present lines, `addSkillType` tags both grids with 2, both adapters get `skillsType` 2, and both button containers and all six buttons carry tag 2. A tap on a class cell increments `masterySkillPoints`, not `classSkillPoints`. The loop that reveals buttons then shows the first container tagged 2, which is the class grid's.

The damage goes further. The save button under the masteries grid calls `saveOperation(2)`, which returns after the first adapter of type 2. That adapter holds the class skills, so the mastery changes are never sent and class skills go out instead. The reset button under the class grid calls `resetOperation(2)`. That shows the mastery reset price and, on confirm, runs `controller.resetMasterySkills()`. Deny with tag 2 resets the cells of both grids and refunds only the mastery counter.

A second case comes from the same line. If the class name is null, `headerStr.equals(masteriesStr)` throws before the grid is even tagged, and the whole rebuild in `updateUI` stops there. The header `TextView` would show an empty header without complaint. Only the type check fails.

The cause is that the type is known for certain in one place, `createSkillsTypes`, and then thrown away. That method knows the first container is class skills and the second is masteries. Yet it passes only a header string, and the type is guessed again later from that string. The fix I want is for the type to travel with the container. `createSkillsTypes` states 1 or 2 explicitly, `addSkillType` reads it back, and `setTags` takes the integer instead of the header.

One alternative is a cheaper comparison, such as checking identity with the masteries string or comparing against the class name. That is still a text test, and it still breaks as soon as two labels coincide. Another is to infer the type from the position in `skillTypesList`. That would tie the meaning of the data to the order of a list that one method fills and another reads, which is the same hidden coupling in another form. Carrying an explicit `int` on `SkillsTypeContainer` keeps the tag values 1 and 2 that the adapters, grids, containers and buttons already use. `SkillsAdapter` already takes the type in its constructor, and the click handlers and `saveOperation`, `denyOperation` and `resetOperation` keep working unchanged.

`SkillsTypeContainer` and `getSkillsTypeContainer` are public, so I keep their existing signatures. The four-argument constructor stays and defaults to type 1. I add a five-argument constructor with a getter and setter for the type, in the style of the class's other properties. The four-argument `getSkillsTypeContainer` also stays. It now delegates to a new five-argument form, and it keeps its old outcome for any outside caller by deriving the type from the header the way `addSkillType` used to. It does this null-safely, so a null header gives 1 instead of throwing. Inside the class, only the explicit form is used.

`masteriesStr` stays. `createSkillsTypes` now uses it as the masteries grid title, instead of fetching `getText("masteries")` a second time. It holds the same value, because `updateUI` sets it from that key just before `updateSkills`. This keeps true the ordering comment on `updateUI`, which I reword from "tags the grids" to "titles the masteries grid". The field's own comment claims that `addSkillType` and `setTags` compare headers against it. That comment has to change, and so do the comments on `addSkillType`, `createSkillsTypes` and the container class, which all describe the header as what decides the type.

With the new lines and the "Adept" example, the class container is built with type 1 and the masteries container with type 2, whatever their headers say. The class grid, its adapter, its button container and its three buttons get tag 1, and the masteries set gets tag 2. A tap on a class cell raises `classSkillPoints`. Save under masteries sends the mastery adapter's skills, and reset under the class grid asks with `model.getResetPrice().getSkills()` and calls `controller.resetSkills()`. With a null class name, the header shows empty and the grid is still tagged 1, because nothing compares the header any more.

In the ordinary case, where the class name and the masteries text differ, the tags are the same as they are today: 1 for the class grid and 2 for masteries. The server requests, the JSON bodies from `saveSkills`, and the pending-point arithmetic in the click listener and `denyOperation` are all unchanged. The class-level description of tags 1 and 2 stays accurate. No caller of the view itself is affected. Other parts of the program only construct it or look it up by its simple class name.

A test should build the view with a model whose hero class name equals the "masteries" text and whose masteries entity is non-null. It should then check that the first grid, adapter and button container carry 1 and the second carry 2. It should also confirm that saving type 2 sends only the mastery skill ids. A second case with a null class name should check that `updateSkills` completes and the class grid is tagged 1. A third should call the four-argument `getSkillsTypeContainer` with the masteries header and with another header, and expect 2 and 1 respectively.

@@ -127,8 +127,9 @@
 
    
    /**
-    * Localized masteries header. addSkillType and setTags compare headers against it to choose
-    * type 2, so updateUI must set it before updateSkills runs.
+    * Localized masteries header. createSkillsTypes uses it as the masteries grid title, so updateUI
+    * must set it before updateSkills runs. The grid type is carried by each SkillsTypeContainer
+    * and is not read from this text.
     */
    private String masteriesStr;
    
@@ -228,7 +229,7 @@
    }
 
    /**
-    * The order matters: masteriesStr must exist before updateSkills tags the grids, and the point
+    * The order matters: masteriesStr must exist before updateSkills titles the masteries grid, and the point
     * counts are loaded before any click can spend them.
     */
    public void updateUI() {
@@ -271,7 +272,8 @@
    /**
     * Inflates one header, grid and button block for a skill type and appends it to the scroller.
     * It also records the grid, adapter and button container in the shared lists, tagged with the
-    * same type number. The type is found only by comparing the header text with masteriesStr.
+    * same type number. The type comes from the container, as set by createSkillsTypes; the header
+    * text is only shown and plays no part in it.
     */
    @SuppressLint("InflateParams")
    private void addSkillType(SkillsTypeContainer type) {
@@ -283,12 +285,7 @@
       gridHeader.setText(headerStr);
 
       ExpandableHeightGridView grid = (ExpandableHeightGridView)inflate.findViewById(R.id.skills_grid);
-      int skillsType;
-      if (headerStr.equals(masteriesStr)) {
-         skillsType = 2;
-      } else {
-         skillsType = 1;
-      }
+      int skillsType = type.getSkillsType();
       grid.setTag(skillsType);
       gridsList.add(grid);
       SkillsAdapter adapter = new SkillsAdapter(type.getSkills(), skillsType);
@@ -302,11 +299,11 @@
       btnsContainerList.add(btnsContainer);
       Button resetBtn =(Button) inflate.findViewById(R.id.skills_reset_btn);
       resetBtn.setText(model.getTxt().getText("reset"));
-      setTags(resetBtn, headerStr);
+      setTags(resetBtn, skillsType);
       Button saveBtn =(Button) inflate.findViewById(R.id.skills_save_btn);
-      setTags(saveBtn, headerStr);
+      setTags(saveBtn, skillsType);
       Button denyBtn =(Button) inflate.findViewById(R.id.skills_deny_btn);
-      setTags(denyBtn, headerStr);
+      setTags(denyBtn, skillsType);
       skillsScroller.addView(inflate);
    }
    
@@ -329,16 +326,17 @@
    }
 
    /**
-    * Class skills are always added first, under the hero's class name. Masteries are added second,
-    * but only when the model reports them and the controller returns a non-null entity. Their
-    * header is the masteries text, so addSkillType gives them type 2.
+    * Class skills are always added first, under the hero's class name, as type 1. Masteries are
+    * added second, under masteriesStr, as type 2, but only when the model reports them and the
+    * controller returns a non-null entity. The type is fixed here, whatever the headers read.
     */
    private void createSkillsTypes() {
       SkillsTypeContainer calssSkills = getSkillsTypeContainer(
                                                                model.getActiveResets().isSkillsState(),
                                                                model.getHeroSkills().getCirclesMap(),
                                                                model.getResetPrice().getSkills(),
-                                                               model.getHero().getHeroClassName());
+                                                               model.getHero().getHeroClassName(),
+                                                               1);
       skillTypesList.add(calssSkills);
 
       if(model.isHasMasteries())
@@ -349,7 +347,8 @@
                   masterySkillsEntity.isCanReset(), 
                   masterySkillsEntity.getMastrySkills().getCirclesMap(), 
                   masterySkillsEntity.getResetPrice(),
-                  model.getTxt().getText("masteries"));
+                  masteriesStr,
+                  2);
                   skillTypesList.add(masteriesSkills);
          }
       }      
@@ -359,12 +358,8 @@
     * Gives a grid button the same type number as its grid and attaches the shared skills button
     * listener, which reads the tag to choose which type to act on.
     */
-   private void setTags(View view, String headerStr) {
-      if (headerStr.equals(masteriesStr)) {
-         view.setTag(2);
-      } else {
-         view.setTag(1);
-      }
+   private void setTags(View view, int skillsType) {
+      view.setTag(skillsType);
       view.setOnClickListener(getSkillsClickListner());      
    }
 
@@ -508,10 +503,20 @@
    }
 
    /**
+    * Keeps the older call form working. The type is taken from the header: the masteries text
+    * gives 2 and anything else, including null, gives 1. Callers that know the type should pass it.
+    */
+   public SkillsTypeContainer getSkillsTypeContainer(boolean canReset, Map<String,Circle> skillsMap, int resetPrice,String header) {
+      int skillsType = (masteriesStr != null && masteriesStr.equals(header)) ? 2 : 1;
+      return getSkillsTypeContainer(canReset, skillsMap, resetPrice, header, skillsType);
+   }
+
+   /**
     * Flattens every circle's skill array into one list for a grid. Circles whose array is null or
-    * empty add nothing, and the order follows the map's iteration order.
-    */
-   public SkillsTypeContainer getSkillsTypeContainer(boolean canReset, Map<String,Circle> skillsMap, int resetPrice,String header) {
+    * empty add nothing, and the order follows the map's iteration order. The given type (1 for
+    * class skills, 2 for masteries) is kept with the list.
+    */
+   public SkillsTypeContainer getSkillsTypeContainer(boolean canReset, Map<String,Circle> skillsMap, int resetPrice,String header, int skillsType) {
       List<Skill> skillsList = new ArrayList<Skill>(); 
       for (Map.Entry<String,Circle> entry : skillsMap.entrySet()) {
          Skill[] skills = entry.getValue().getSkills();
@@ -521,7 +526,7 @@
             }
          }
       }
-      return new SkillsTypeContainer(canReset, skillsList, resetPrice, header);
+      return new SkillsTypeContainer(canReset, skillsList, resetPrice, header, skillsType);
    }
 
    /**
@@ -764,8 +769,8 @@
    }
 
    /**
-    * Holds what one skill grid needs: the flattened skills, the header text that decides its type,
-    * and the reset flag and price given at build time.
+    * Holds what one skill grid needs: the flattened skills, the header text, the type number
+    * (1 for class skills, 2 for masteries) and the reset flag and price given at build time.
     */
    public static class SkillsTypeContainer {
 
@@ -773,12 +778,30 @@
       private List<Skill> skills;
       private int resetPrice;
       private String header;
-
+      private int skillsType;
+
+      /**
+       * Builds a container of type 1, class skills.
+       */
       public SkillsTypeContainer(boolean canReset, List<Skill> skills, int resetPrice, String header) {
+         this(canReset, skills, resetPrice, header, 1);
+      }
+
+      public SkillsTypeContainer(boolean canReset, List<Skill> skills, int resetPrice, String header,
+                                 int skillsType) {
          this.canReset = canReset;
          this.skills = skills;
          this.resetPrice = resetPrice;
          this.header = header;
+         this.skillsType = skillsType;
+      }
+
+      public int getSkillsType() {
+         return skillsType;
+      }
+
+      public void setSkillsType(int skillsType) {
+         this.skillsType = skillsType;
       }
 
       public boolean isCanReset() {
